Rotating the phone or otherwise recreating the disease-by-department screen throws away the list that was already on screen. The restored list fragment is replaced by a brand-new one, so the list reloads from scratch and the user loses their scroll position and anything else the fragment kept in its own state.

After recreation the screen should keep the list fragment that Android restores. A new list should be created only on first launch, or if no list came back. The department shown and the back behaviour must not change.

Today `onCreate` always does the same three things after `init`. It builds a `DiseaseByDepartFragment` from `class_id` and hands it to `replace`, which commits `ft.replace(R.id.list_container, f)`. That ignores how fragment activities recreate themselves. `super.onCreate(savedInstanceState)` runs first, and by the time it returns the support fragment manager has already rebuilt the fragment that was in `list_container` before. That restored fragment has its arguments and its saved state. The unconditional replace then removes it and puts a fresh fragment in its place.

The result is wasted work and lost state on every configuration change. Take a department with `class_id` 12. On first launch fragment A is created for 12 and committed. When the screen rotates, A is restored with its state, then a new B for 12 is created and A is torn down. B has to load its data again, and whatever A kept, such as a scroll position, is gone. A second rotation repeats the same thing with B and a new C. With the change, the first launch still creates A for 12. On rotation A is found in the manager and nothing is committed, so the same instance with its state stays on screen.

The cleanest signal the activity already has is `savedInstanceState`. `init` uses it to choose between the intent and the saved Bundle, so using it to choose between creating and keeping the fragment fits the existing structure. Still, I do not want to skip creation just because a Bundle exists. If the state was saved before the first transaction had been executed, or the fragment did not come back for some other reason, the screen would stay empty. So on recreation I look up the fragment first and add a new one only if none is found.

For the lookup I give the list fragment a fixed tag when it is committed and search with `findFragmentByTag` on the support fragment manager. `findFragmentById(R.id.list_container)` would also work. A tag states the intent more clearly, though, and it does not depend on which view the fragment happens to sit in. The tag is a private constant in the activity, since nothing outside needs it. It only ends up in the fragment manager's own saved state, not in any stored format the app depends on.

I move the create-or-keep decision into a small private method called from `onCreate` right after the header title is set. This keeps `onCreate` readable and keeps `init` focused on where the two fields come from. `replace` keeps its signature and its `isBack` handling. It only passes the tag along, so the existing rule that nothing goes on the back stack and Back leaves the activity stays true. The comment inside `onCreate` about `init` running first needs a small wording change, because the fragment is no longer always created there. The file's header comment also gets a sentence saying that a recreated screen keeps the restored list instead of building a new one.

On edge cases: a first launch without a `class_id` extra behaves exactly as before. `savedInstanceState` is null, so a fragment is created with the fallback 0, just as now. The header title is still set from `class_name` on every creation, because `HeaderView` is built anew each time and does not live in the fragment manager. The fields restored through `Bundles` are still used whenever a new fragment does have to be built on recreation. Whether those restored values are correct is a separate matter from this fix, and I leave it as it is.

A restored fragment that came from a different department is not a realistic case. An activity instance only ever shows one department, so the restored fragment's own arguments always match the fields. Keeping it is therefore safe, and it avoids relying on the field values at all in the common recreation path.

A test should pin this down with Robolectric. Build the activity with an intent carrying a `class_id`, and record the fragment found in `list_container`. Save instance state into a Bundle, then build a second controller with the same intent and call `create` with that Bundle. The fragment in the container should be the restored one, shown by having the same arguments and by being the only fragment in the manager, rather than a second instance. A plain first-launch test, like the existing setup with an intent, should still find exactly one fragment in `list_container`.

Nothing a caller relies on changes. The intent extras `class_id` and `class_name` are read the same way. The class, its package-private fields and `onSaveInstanceState` keep their current behaviour. Code that starts this screen with an `Intent`, and the test that builds it with an intent through `setup()`, gets the same screen as before on first creation.

@@ -2,7 +2,9 @@
  * Shows the disease list for one department chosen on the previous screen. The id and title come
  * from the launching intent on first creation, or from saved state after recreation. The id goes
  * into a DiseaseByDepartFragment placed in list_container. onSaveInstanceState stores both fields
- * so a recreated screen keeps the same list and title.
+ * so a recreated screen keeps the same list and title. On recreation the fragment restored by the
+ * fragment manager is kept instead of being replaced by a new one, so its loaded data and state
+ * survive; a new fragment is only added if none came back.
  */
 package com.lanrelor.rubik.disease.activity.bydepart;
 
@@ -24,6 +26,12 @@
     private HeaderView headerView;
 
     /**
+     * Tag of the list fragment in list_container, used to find the copy the fragment manager
+     * brings back after recreation.
+     */
+    private static final String TAG_LIST = "disease_by_depart_list";
+
+    /**
      * Package-private so the generated state helper in this package can read and write them
      * directly.
      */
@@ -36,13 +44,12 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
-        // Must run before the header title and fragment are created, since both use the fields it
-        // sets.
+        // Must run before the header title is set and the list is shown, since both use the
+        // fields it sets.
         init(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
-        Fragment newFragment = DiseaseByDepartFragment.newInstance(class_id);
-        replace(newFragment, false);
+        showList(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * On first creation a new DiseaseByDepartFragment is placed in list_container. After
+     * recreation the fragment manager has already restored the earlier one together with its
+     * state, so it is kept; a new one is only added if none came back.
+     */
+    private void showList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            if (restored != null) {
+                return;
+            }
+        }
+        Fragment newFragment = DiseaseByDepartFragment.newInstance(class_id);
+        replace(newFragment, false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -67,11 +90,12 @@
 
     /**
      * With isBack false nothing is pushed to the back stack, so Back leaves the activity instead
-     * of returning to an earlier fragment.
+     * of returning to an earlier fragment. The fragment is tagged with TAG_LIST so it can be
+     * found again after recreation.
      */
     private void replace(Fragment f, boolean isBack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
+        ft.replace(R.id.list_container, f, TAG_LIST);
         if (isBack) {
             ft.addToBackStack(null);
         }
